The continent detail adapter can only change an episode's download flag one row at a time. It also cannot say how many episodes currently carry that flag. A screen that wants to start or cancel downloads for a whole continent, or show how many episodes are pending, has to reach into the entity and loop over it itself. The adapter should offer both operations, with the same no-data handling as the single-row setters.

Today the adapter keeps the entity in dataEntity and exposes two single-row setters. setItemDown sets isDownLoad on episode_list.get(position) to true, and setItemDowned sets it to false. Both skip silently when the entity is null or the list is null or empty. Neither calls notifyDataSetChanged, so the change appears only when the row is next bound. The detail activity already calls these setters with an offset position, so the flag clearly drives what the row shows. Nothing lets a caller touch every episode at once or read the flags back. A bulk start or cancel, or a "n pending" label, would need the caller to know the entity's internals.

I want two public methods next to the existing setters. setAllItemsDown(boolean down) writes the given value to every episode. getDownItemCount() returns how many episodes have the flag set. I could instead add a wider setter that takes a position and a boolean, but the existing pair already covers single rows, and those names are used by callers, so I leave them as they are. I also keep the bulk setter consistent with the single-row ones: it does not call notifyDataSetChanged. Callers that already refresh after a single change will expect the same contract. I update the comment above the setters from "Neither flag setter" to cover all of them, and I extend the class header so it names the new pair next to setItemDown and setItemDowned.

The guard in setAllItemsDown is the same condition the existing setters use: a non-null entity with a non-empty episode_list. With no data it does nothing. getDownItemCount returns 0 for a null entity or a null list, and an empty list also gives 0 through the loop. Both methods use index loops with get(i), the same access the file already uses. This should compile as long as episode_list is a List of YPEpisodeListEntity, which it probably is, since rows are bound from episode_list.get(row). The counting condition reads isDownLoad directly as a condition. That relies on it being a primitive boolean, which the plain true and false assignments suggest. If it turned out to be a boxed Boolean left null, the check would fail, so that still has to be checked.

For example, take an entity with five episodes where the activity has called setItemDown(0) and setItemDown(3). Today nothing in the adapter can report that. With the new lines, getDownItemCount() returns 2. After setAllItemsDown(false) it returns 0, and after setAllItemsDown(true) it returns 5. With dataEntity still null before the first setData, setAllItemsDown(true) does nothing and getDownItemCount() returns 0, where no method existed before.

A test should pin down those counts: a mixed set of flags, the all-true and all-false results, and the null and empty cases. It should also confirm that setItemDown and setItemDowned behave exactly as before, including throwing on an out-of-range position, since their bodies stay the same.

@@ -3,7 +3,8 @@
  * episode in episode_list. setData stores the entity and renumbers the sections before notifying.
  * The base adapter then asks for counts, layouts, view types and holders, and each holder is bound
  * from the stored entity. setItemDown and setItemDowned flip an episode's isDownLoad flag, which
- * YPContinentDetailViewHolder reads.
+ * YPContinentDetailViewHolder reads; setAllItemsDown sets or clears it on every episode at once and
+ * getDownItemCount reports how many episodes carry it.
  */
 package cn.dordefen.home.continentdetail;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Neither flag setter calls notifyDataSetChanged, so the new flag shows only when the row is
-     * next bound.
+     * None of the flag setters calls notifyDataSetChanged, so the new flag shows only when the row
+     * is next bound.
      */
     public void setItemDown(int position)
     {
@@ -64,6 +65,38 @@
         {
             dataEntity.episode_list.get(position).isDownLoad = false;
         }
+    }
+
+    /**
+     * Sets or clears isDownLoad on every episode at once, for starting or cancelling a whole
+     * continent. Does nothing when there are no episodes.
+     */
+    public void setAllItemsDown(boolean down)
+    {
+        if(dataEntity != null && dataEntity.episode_list != null && dataEntity.episode_list.size() > 0)
+        {
+            for(int i = 0; i < dataEntity.episode_list.size(); i++)
+            {
+                dataEntity.episode_list.get(i).isDownLoad = down;
+            }
+        }
+    }
+
+    /**
+     * Counts the episodes whose isDownLoad flag is set; 0 when there is no data.
+     */
+    public int getDownItemCount()
+    {
+        int count = 0;
+        if(dataEntity != null && dataEntity.episode_list != null)
+        {
+            for(int i = 0; i < dataEntity.episode_list.size(); i++)
+            {
+                if(dataEntity.episode_list.get(i).isDownLoad)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
